A location's DBMS and OS kinds are plain int codes. The class defines nine DBMS codes and two OS codes, but the setters store any int and nothing says whether a stored value is one of them. Code outside the package only receives filled locations and cannot tell a real code from an unset 0 or a stray value without repeating the whole list of constants. It also has no way to list the defined codes, for example to fill a selection. Callers should be able to ask whether a location's code, or any int, is a defined DBMS or OS code, and to get the list of defined codes.

The class is a plain holder. The nine DBMS constants run from ORACLE at 1 to DB2_400 at 9. The two OS constants are WINDOWS at 1 and UNIX at 2. The fields dbms and osType are plain ints, and setDbms and setOsType store whatever they are given. The comment on dbms says so outright: it holds one of the codes above, but there is no range check. A location that was never given a DBMS keeps 0, and a location filled from bad data can hold any number.

I know of one caller: openDomain in CampusManager returns a list of these objects to code that sits in another package. The setters are package-private, so that code can only read. A reader that wants to branch on getDbms, or show it, first has to decide whether the number means anything. Today the only way is to compare it against each of the nine constants, or to assume the codes are contiguous and check 1 to 9. The first is tedious and repeated in every caller. The second is fragile, because nothing in the class promises the codes stay contiguous. The same holds for osType, with two constants.

What I want is for the class that defines the codes to also answer the question "is this one of mine". I will keep two private static final int arrays, one for the DBMS codes and one for the OS codes, each built from the existing constants rather than from literal numbers. A static isDbmsCode(int) and isOsTypeCode(int) search the matching array. Instance methods hasKnownDbms and hasKnownOsType apply those checks to the stored field. Two static getters hand out copies of the arrays so a caller can list the defined codes.

I thought about a range check such as code >= ORACLE && code <= DB2_400. It is shorter, but it ties correctness to the codes being gapless. The constants are plain ints someone types in. If a code is ever retired or a new one is added out of sequence, a range check quietly gives wrong answers. An explicit list built from the constants stays right as long as whoever adds a constant also adds it to the list. Putting the array right under the constants makes that hard to miss. A linear search over nine entries costs nothing worth mentioning.

I also thought about checking in setDbms and setOsType and throwing on an unknown code. The header comment promises that nothing is checked on the way in. The package's own fillers probably copy values straight from stored rows, and a location with an odd code would then fail to load at all. That changes existing behaviour, and the task does not ask for it. Reporting instead of refusing keeps every current path intact and leaves the decision to the caller.

Turning the codes into an enum is out of the question as well. getDbms and getOsType return int, the constants are public int fields that other code surely compares against, and the values probably come from stored data. Changing the type would break callers and touch a stored format. The new methods only add to the public surface. Every existing getter, constant and setter keeps its signature and behaviour, so openDomain and everything that reads its results still compile and get the same values.

Handing out the internal arrays directly would let any caller overwrite an entry and corrupt the check for everyone, because the arrays are static and shared. So getDbmsCodes and getOsTypes return a clone each time. The order is the order of the initialisers, which is the order of the constants, so the DBMS list comes back as 1 through 9 and the OS list as 1, 2. I will say in the javadoc that the copy is fresh and in ascending order, since both are true of the initialisers.

Some examples. Under the present lines, a location whose DBMS was never set returns 0 from getDbms. A caller outside the package has no ready way to tell that apart from a real code except by knowing the list. After the change, hasKnownDbms on that object returns false, because 0 is not in the DBMS array. A location filled with 9 returns true. One filled with 10 returns false, although getDbms still returns 10 exactly as it does now. For the OS, osType 2 gives true from hasKnownOsType, while 0 and 3 give false.

That last case is worth a moment. The two code families overlap numerically: 1 and 2 are both OS codes and DBMS codes, and 3 is a DBMS code but not an OS code. Because each check searches only its own array, isOsTypeCode(3) is false even though isDbmsCode(3) is true. A single shared "known code" check would have blurred that distinction, and that is the main reason I keep two arrays and two pairs of methods.

Some comments have to change. The javadoc on dbms now also points to hasKnownDbms. osType gets a matching javadoc, saying that setOsType stores any int unchecked and that hasKnownOsType tells whether the value is defined. The file's header comment gains a sentence saying that callers can ask whether a stored code is a defined one and can list the defined codes. "Nothing is checked on the way in" stays true, so that sentence stays as it is. The comment on the setters being package-private is unaffected.

A test for this should sit in the same package, since it needs setDbms and setOsType. It should check that every one of the nine DBMS constants passes isDbmsCode and that 0, -1 and 10 do not. It should check that WINDOWS and UNIX pass isOsTypeCode and that 0 and 3 do not. It should check that a freshly built object gives false from both instance methods. It should also check that writing into the array returned by getDbmsCodes leaves a second call's result and isDbmsCode unchanged, which pins down the defensive copy. Comparing getDbmsCodes against an array of the nine constants in order would also catch the case where someone adds a constant but forgets the list.

In the end the new code amounts to two small arrays beside the constants, two instance methods next to their getters, and a block of static methods with a private contains helper at the bottom of the class. It is written in the same brace and indentation style as the rest, with the same section comments above the arrays as above the constants.

@@ -3,6 +3,8 @@
  * kinds as int codes, and a database system id and user. Reading is open to every caller, but
  * filling the object is limited to this package, so code elsewhere receives locations that are
  * already filled. Nothing is checked on the way in; unset Strings stay null and unset ints stay 0.
+ * Callers can ask whether a stored DBMS or OS code is one of the codes defined here, and can list
+ * those codes.
  */
 package in.valsadex.campus.common;
 
@@ -19,9 +21,18 @@
     public static final int DB2_390_LABEL = 8;
     public static final int DB2_400 = 9;
 
+    // 定義済みのDBMSコード一覧
+    private static final int[] DBMS_CODES = {
+        ORACLE, DB2UDB, SQLSERVER, SYBASE, INFOMIX,
+        SYPORT, DB2_390, DB2_390_LABEL, DB2_400
+    };
+
     // OSの種類
     public static final int WINDOWS = 1;
     public static final int UNIX = 2;
+
+    // 定義済みのOSコード一覧
+    private static final int[] OS_TYPES = { WINDOWS, UNIX };
 
     private String domainName;
     private String domainMemo;
@@ -32,10 +43,15 @@
     private String service;
     /**
      * Holds one of the DBMS codes above; setDbms stores any int without a range check.
+     * hasKnownDbms tells whether the stored value is one of those codes.
      */
     private int dbms;
     private String dbSysID;
     private String dbUser;
+    /**
+     * Holds one of the OS codes above; setOsType stores any int without a range check.
+     * hasKnownOsType tells whether the stored value is one of those codes.
+     */
     private int    osType;
 
     public String getComputerName() {
@@ -43,6 +59,13 @@
     }
     public int getDbms() {
         return dbms;
+    }
+    /**
+     * Returns true when the stored DBMS code is one of the DBMS codes defined in this class.
+     * A location whose DBMS was never set (code 0) gives false.
+     */
+    public boolean hasKnownDbms() {
+        return isDbmsCode(dbms);
     }
     public String getDbSysID() {
         return dbSysID;
@@ -67,6 +90,13 @@
     }
     public int getOsType() {
         return osType;
+    }
+    /**
+     * Returns true when the stored OS code is one of the OS codes defined in this class.
+     * A location whose OS was never set (code 0) gives false.
+     */
+    public boolean hasKnownOsType() {
+        return isOsTypeCode(osType);
     }
     public String getService() {
         return service;
@@ -110,4 +140,39 @@
         this.service = Service;
     }
 
+    /**
+     * Returns true when the given int is one of the DBMS codes defined in this class.
+     */
+    public static boolean isDbmsCode(int code) {
+        return contains(DBMS_CODES, code);
+    }
+    /**
+     * Returns true when the given int is one of the OS codes defined in this class.
+     */
+    public static boolean isOsTypeCode(int code) {
+        return contains(OS_TYPES, code);
+    }
+    /**
+     * Returns the defined DBMS codes in ascending order. The array is a fresh copy, so callers
+     * may change it freely.
+     */
+    public static int[] getDbmsCodes() {
+        return DBMS_CODES.clone();
+    }
+    /**
+     * Returns the defined OS codes in ascending order. The array is a fresh copy, so callers
+     * may change it freely.
+     */
+    public static int[] getOsTypes() {
+        return OS_TYPES.clone();
+    }
+    private static boolean contains(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
